A permission request can only be attached to a FragmentActivity. The class already keeps a fragment reference and has fragment branches for the rationale check, the dialog and the denied-permission screen, but callers have no way to supply a fragment, so none of that can take effect. A screen built as a fragment has to route its request through its activity. Let a fragment host a request through `attachFragment`, with the same flow and callbacks that an activity gets. Attaching one host should replace the other. Existing activity callers must see no difference.

The only way to attach a `PermissionRequest` today is `attachActivity`, which takes a `FragmentActivity`, stores it in `activity` and registers two launchers on it. Next to that field sits `private var fragment: Fragment? = null`, and several methods branch on it. No attach method sets it, so every fragment branch is written but has no host to work with. The missing piece is an entry point, plus the certainty that the branches behave once they are live.

The smallest answer would be an `attachFragment` that copies the body of `attachActivity` and relies on the existing branches. I don't want to stop there. `ensurePermission` contains the same sequence twice, once per host, and so does `openPermissionDeniedActivity`. The result handler computes two separate nullable booleans and tests both. Switching on a second host while each decision exists in two copies means that any later change to the flow has to be made twice, and a miss would only show up on one kind of screen.

The two hosts really differ in three things: which `Context` they provide, which `FragmentManager` shows the dialog, and who answers whether a rationale is expected. I put each of those behind one private accessor: `hostContext`, `hostFragmentManager` and `shouldShowRationale()`. Each one asks the activity first and then the fragment, and gives null when neither is attached. The flow is then written once on top of them.

I also considered a private host interface with one implementation per kind of host. It would be tidy, but it adds two classes to wrap three short expressions, and the two fields with a null fallback already express the choice. Keeping the fields also lets `detach` go on clearing both references as it does now.

Launcher registration needs no second copy either. `FragmentActivity` and `Fragment` both implement `ActivityResultCaller`, and `registerForActivityResult` is declared there. A private `registerLaunchers` that takes that type serves both attach methods, with the same contracts, the same handlers and the same order: the permission launcher first, then the one for `StartActivityForResult`. The type comes from the same `androidx.activity.result` package the file already imports from, so it costs one import and no new dependency.

The null result of `shouldShowRationale()` carries meaning, so I keep it as `Boolean?` and do not collapse it to false. In the present handler, a refusal that arrives after `detach` finds both booleans null, neither the dialog branches nor the `== false` branch matches, and no callback fires. If null became false, the same refusal would fall into the timing test and could call `onPermissionDenied` on a screen that has already let go of the request. Comparing against `true` and `false` explicitly preserves the current silence.

Take an activity whose direct launch is refused while the system now expects a rationale, with `showRationale` and `requestPending` both true. Today `shouldShowRationaleActivity` is true and `shouldShowRationaleFragment` is null, so the first branch shows the dialog with `supportFragmentManager`. Afterwards `shouldShowRationale()` returns true and the dialog is shown with `hostFragmentManager`, which is that same `supportFragmentManager`. For a fragment the same refusal resolves to `childFragmentManager`, which is what the unused branch intended.

Now take a fragment whose launch happens at 1000 ms, with the refusal at 1080 ms and no rationale expected. The difference is 80, which is below 150, so `openPermissionDeniedActivity` runs and builds its intent from the fragment's `requireContext()`. With the refusal at 1400 ms the difference is 400, and `onPermissionDenied` gets false. An activity gives the same two outcomes before and after, because the timing test itself is untouched. Today the fragment case cannot even be started, since `attachActivity` does not accept a fragment.

`ensurePermission` can begin with `isPermissionGranted()`, which performs the same self-permission check on the same context. When the permission is held, it returns true before anything else, as now. When nothing is attached, `isPermissionGranted()` gives false, then `shouldShowRationale()` gives null and the method returns false without launching anything. The remaining choice between showing the dialog and setting `requestPending` before a direct launch is unchanged.

Two hosts at once would be ambiguous, because the accessors prefer the activity while the launchers would belong to whichever host attached last. I make each attach method clear the other reference, so the context, the dialog and the launchers always come from one host. Launchers registered on the earlier host are not unregistered explicitly. Registrations that are tied to a lifecycle owner are dropped when that owner is destroyed, and attaching the same activity twice already behaves that way.

Timing rules differ between the hosts and deserve a comment. An activity must register before it reaches STARTED. A fragment must register during initialization, `onAttach` or `onCreate`, and the library throws if it is later than that. Attaching during fragment initialization is legal, but `requireContext()` fails until the fragment is attached to its own host, so `ensurePermission` and `isPermissionGranted` have to wait for that. I state this on the new method and leave the library's exception to speak for misuse.

The dialog's allow and deny actions reach the request only if the host implements `PermissionRationaleDialog.OnRationaleDialogListener` and receives `dialogListener`. `attachFragment` applies the same test to the fragment that `attachActivity` applies to the activity. Whether `PermissionRationaleDialog` looks for a parent fragment when it is shown from a child fragment manager still has to be checked. If it only consults its activity, a fragment screen would show the dialog without hearing the answer, and that would need its own change in the dialog.

Two activity screens already use this class: they pass themselves to `attachActivity`, call `ensurePermission` and later call `detach`. Those names, parameters and return values stay as they are. Clearing `fragment` in `attachActivity` has no effect for them, since they never attach one. The header comment and the remark in `detach` both name `attachActivity` as the only way in, so both have to mention fragments as well.

A test should attach a fragment that implements the listener interface and pin down that a held permission returns true without a prompt, that an expected rationale shows the dialog in the child fragment manager, and that quick and slow refusals split at 150 ms. It should repeat the same cases for an activity, to prove both hosts share one flow. Two more cases matter: attaching a fragment after an activity must use the fragment's context and launchers, and a refusal that arrives after `detach` must leave `onPermissionDenied` uncalled.

@@ -1,8 +1,9 @@
 /*
- * Runs a runtime request for one permission from an attached FragmentActivity, shows a rationale
- * dialog when the system asks for one, and falls back to a denied-permission screen launched for a
- * result. attachActivity registers one launcher for the permission contract and one for
- * StartActivityForResult, and it must run before ensurePermission. Results come back only through
+ * Runs a runtime request for one permission from an attached FragmentActivity or Fragment, shows a
+ * rationale dialog when the system asks for one, and falls back to a denied-permission screen
+ * launched for a result. attachActivity and attachFragment each register one launcher for the
+ * permission contract and one for StartActivityForResult, and one of them must run before
+ * ensurePermission. Only the host attached last is used. Results come back only through
  * onPermissionGranted and onPermissionDenied. The denied callback gets true when the user rejects
  * the rationale dialog and false otherwise. requestPending and lastRequestTime carry state from
  * each launch to its result handler.
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -45,15 +47,11 @@
             if (result) {
                 onPermissionGranted()
             } else {
-                val shouldShowRationaleActivity =
-                    activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
-                val shouldShowRationaleFragment =
-                    fragment?.shouldShowRequestPermissionRationale(permission)
-                if (shouldShowRationaleActivity == true && showRationale && requestPending) {
-                    showRationaleDialog(activity!!.supportFragmentManager)
-                } else if (shouldShowRationaleFragment == true && showRationale && requestPending) {
-                    showRationaleDialog(fragment!!.childFragmentManager)
-                } else if (shouldShowRationaleActivity == false || shouldShowRationaleFragment == false) {
+                // Null after detach, in which case neither branch below runs.
+                val rationaleExpected = shouldShowRationale()
+                if (rationaleExpected == true && showRationale && requestPending) {
+                    showRationaleDialog()
+                } else if (rationaleExpected == false) {
                     // A refusal that comes back less than 150 ms after the launch time stored in
                     // lastRequestTime opens the denied-permission screen, and a slower one is
                     // reported as denied. Example: a launch at 1000 ms and a result at 1080 ms
@@ -88,6 +86,28 @@
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Context of the attached activity or fragment, or null when nothing is attached. The attach
+     * methods each clear the other reference, so at most one of the two is set.
+     */
+    private val hostContext: Context?
+        get() = activity ?: fragment?.requireContext()
+
+    /**
+     * Fragment manager that shows the rationale dialog: the activity's own one, or the child
+     * manager of an attached fragment.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager ?: fragment?.childFragmentManager
+
+    /**
+     * Asks the system through the attached host whether a rationale is expected. Null means that
+     * nothing is attached, which callers must not treat as false.
+     */
+    private fun shouldShowRationale(): Boolean? =
+        activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
+            ?: fragment?.shouldShowRequestPermissionRationale(permission)
+
+    /**
      * True while the current request was launched directly and false once the rationale dialog has
      * been shown, so the result handler shows the dialog at most once per direct launch.
      */
@@ -124,53 +144,70 @@
     private fun openPermissionDeniedActivity() {
         // Below API 23 nothing is launched, so a quick refusal there produces no callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity != null) {
-                settingsLauncher?.launch(
-                    PermissionDeniedActivity.createIntent(
-                        activity as Context,
-                        permissionRationale,
-                        permission
-                    )
+            val context = hostContext ?: return
+            settingsLauncher?.launch(
+                PermissionDeniedActivity.createIntent(
+                    context,
+                    permissionRationale,
+                    permission
                 )
-            } else if (fragment != null) {
-                settingsLauncher?.launch(
-                    PermissionDeniedActivity.createIntent(
-                        fragment?.requireContext() as Context,
-                        permissionRationale,
-                        permission
-                    )
-                )
-            }
-        }
-    }
-
-    private fun showRationaleDialog(fragmentManager: FragmentManager) {
+            )
+        }
+    }
+
+    private fun showRationaleDialog() {
+        val fragmentManager = hostFragmentManager ?: return
         val fragment = PermissionRationaleDialog.newInstance(permissionRationale)
         fragment.show(fragmentManager, permissionRationale.name)
         requestPending = false
     }
 
     /**
-     * Must run before the activity reaches STARTED, as registerForActivityResult requires, and the
-     * lazy result handlers are first created here.
+     * Must run before the activity reaches STARTED, as registerForActivityResult requires. Takes
+     * the place of a fragment attached earlier.
      */
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
+        this.fragment = null
+        registerLaunchers(activity)
+        // Only an activity that implements the listener interface receives the dialog's allow and
+        // deny actions.
+        if (activity is PermissionRationaleDialog.OnRationaleDialogListener) {
+            activity.onRationaleListenerAdded(dialogListener)
+        }
+    }
+
+    /**
+     * Must run during the fragment's initialization, onAttach or onCreate, as
+     * registerForActivityResult requires. Takes the place of an activity attached earlier.
+     * ensurePermission and isPermissionGranted need the fragment's context, so they must wait until
+     * the fragment is attached to its own activity.
+     */
+    fun attachFragment(fragment: Fragment) {
+        this.fragment = fragment
+        this.activity = null
+        registerLaunchers(fragment)
+        // As with an activity, only a fragment that implements the listener interface receives the
+        // dialog's allow and deny actions.
+        if (fragment is PermissionRationaleDialog.OnRationaleDialogListener) {
+            fragment.onRationaleListenerAdded(dialogListener)
+        }
+    }
+
+    /**
+     * Registers both launchers on the new host. The lazy result handlers are first created here.
+     */
+    private fun registerLaunchers(caller: ActivityResultCaller) {
         this.activityLauncher =
-            activity.registerForActivityResult(
+            caller.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 permissionResultHandler
             )
         this.settingsLauncher =
-            activity.registerForActivityResult(
+            caller.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 settingsResultHandler
             )
-        // Only an activity that implements the listener interface receives the dialog's allow and
-        // deny actions.
-        if (activity is PermissionRationaleDialog.OnRationaleDialogListener) {
-            activity.onRationaleListenerAdded(dialogListener)
-        }
     }
 
     /**
@@ -179,36 +216,16 @@
      * callbacks.
      */
     fun ensurePermission(): Boolean {
-        val activity = this.activity
-        val fragment = this.fragment
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && showRationale) {
-                showRationaleDialog(activity.supportFragmentManager)
-            } else {
-                requestPending = true
-                launchPermissionRequest()
-            }
-        } else if (fragment != null) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            if (fragment.shouldShowRequestPermissionRationale(permission) && showRationale) {
-                showRationaleDialog(fragment.childFragmentManager)
-            } else {
-                requestPending = true
-                launchPermissionRequest()
-            }
+        if (isPermissionGranted()) {
+            return true
+        }
+        // Null means that nothing is attached, so nothing can be started.
+        val rationaleExpected = shouldShowRationale() ?: return false
+        if (rationaleExpected && showRationale) {
+            showRationaleDialog()
+        } else {
+            requestPending = true
+            launchPermissionRequest()
         }
         return false
     }
@@ -223,22 +240,14 @@
             fragment.onRationaleListenerAdded(dialogListener)
         }
         // The launchers stay in place, but with both references cleared a later ensurePermission
-        // returns false and starts nothing until attachActivity runs again.
+        // returns false and starts nothing until attachActivity or attachFragment runs again.
         this.fragment = null
         this.activity = null
     }
 
     fun isPermissionGranted(): Boolean {
-        // Checks the activity first, then the fragment, and returns false when neither is
-        // attached.
-        return if (activity != null) {
-            ContextCompat.checkSelfPermission(activity as Context, permission) == PackageManager.PERMISSION_GRANTED
-        } else {
-            if (fragment != null) {
-                ContextCompat.checkSelfPermission(fragment?.requireContext() as Context, permission) == PackageManager.PERMISSION_GRANTED
-            } else {
-                false
-            }
-        }
+        // Returns false when neither an activity nor a fragment is attached.
+        val context = hostContext ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
